When a call for a LegacySocialProviderHandlerNode fails on I/O, the ClientErrorException we throw carries only the underlying message. It doesn't say which operation, node or realm was involved, it drops the kind of failure, and it has no text at all when the underlying exception has none. Updating a missing node is no better: the message has a blank where the id belongs. Every such failure should say what was attempted, on which node or collection and in which realm, plus the kind and text of the underlying error. Exception types and successful results must not change.

Ten methods here talk to the provider: create, read, update, delete, two queries and four collection actions. Each wraps its call in its own try block and ends in the same catch, which throws a new ClientErrorException built from `ioe.getMessage()`. The method knows the realm, the operation and usually the id at that moment, and none of it reaches the caller.

An example shows the loss. Take realm "/alpha" and id "node-1", and suppose the provider throws a `java.net.ConnectException` with the message "Connection refused" during a read. Today the caller gets a ClientErrorException built from exactly "Connection refused". A delete, a query or a getAllTypes action hitting the same condition produces the same words, so a log holding several of these can't be sorted out without the stack traces.

It is worse when the I/O exception carries no message. A bare `java.io.EOFException` returns null from `getMessage()`, so the ClientErrorException is constructed with null. The class name was the only useful thing that exception had to say, and it is thrown away, because the original isn't attached as the cause either.

The update path has a related flaw. When the provider returns null, the method throws "LegacySocialProviderHandlerNode  does not exist.", with two spaces in the middle. An id was presumably meant to sit there. The id is in scope, so the sentence can simply be completed, and it should name the realm too, since the same id can probably exist in more than one realm.

The smallest approach would be to enrich the string in each of the ten catch blocks. I don't want that. The blocks are identical today, and ten hand-written messages would drift apart in wording and in what they include. The translation from IOException to ClientErrorException is one rule, so I want it in one private method, `callProvider`, which takes a description of the attempt and the call itself, runs the call and builds the exception if it fails.

The call is passed as a small private functional interface, `ProviderCall`, and `java.util.concurrent.Callable` won't do in its place. `Callable.call` declares Exception, which would force the helper to catch or declare far more than these methods do now. My interface declares IOException and ResourceException only, so a ResourceException that isn't an IOException still passes straight through, and one that is gets caught just as it is by the present catch. Runtime exceptions also pass through as before. This relies on lambdas, so the module has to build at Java 8 or later, which is probably the case but is worth confirming.

For the text of the underlying error I use the exception's own string form instead of its message. For the ConnectException that gives "java.net.ConnectException: Connection refused", and for the bare EOFException it gives "java.io.EOFException", so there is always something to read. With the context in front, the read example becomes "Failed to read LegacySocialProviderHandlerNode 'node-1' in realm '/alpha': java.net.ConnectException: Connection refused". The old wording still appears at the end, which helps anyone searching logs for it.

I considered attaching the original as the cause. The code here only ever uses the constructor taking a string, and whether ClientErrorException offers one with a cause still has to be checked. Calling `initCause` afterwards is not a safe substitute, because it throws IllegalStateException if the constructor has already set a cause, even a null one. Putting the exception type in the text recovers most of what a reader needs without that risk.

Two more private helpers describe the target. `describeInstance` covers the calls that address one node, and `describeCollection` covers the queries and actions. An id needs a little care: the create and update overloads that take a contributor check the resource and the contributor but not the id, so null or an empty string can get as far as the provider. Printing 'null' would look like a node called null, so in that case the description reads "LegacySocialProviderHandlerNode with no id". I'm not adding a rejection there, since that would alter which inputs are accepted.

For queries the filter is part of what was attempted, so it goes into the message, and a malformed filter is then visible next to the error it caused. The query for everything doesn't mention the literal "true" it sends; it says it was querying all of the collection, which is what the caller asked for. The filter sent in each case is still the same argument in the same position.

The actions keep their bodies nearly as they stand. Each still builds its ActionImpl inside the guarded region, with the same response class and action name, and the odd spelling "nextdescendents" stays because it goes out verbatim. I thought about one generic method for all four actions, but it would have to assume the type parameter on ActionImpl is unbounded, and listOutcomes needs a body anyway. For listOutcomes the conversion to JSON also remains inside the guarded call, so an IOException raised while converting is reported like one from the provider, and a null request still leads to a null body.

In update the null check has to stay outside the guarded call. If it moved inside and ClientErrorException turned out to be a kind of IOException, the "does not exist" error would be caught and wrapped a second time. Keeping it after the call avoids the question. For the example id the result is "LegacySocialProviderHandlerNode 'node-1' in realm '/alpha' does not exist." Delete has nothing to return, so its call yields null, which is ignored.

Callers notice the message text and nothing else. The operations object is created from a realm and a resource provider, and I leave that construction alone. Code that compares these messages for equality would break, though that seems unlikely given how little they say now. The descriptions are assembled before each call even when it succeeds; that is a few short concatenations, negligible beside a remote request, and not worth a supplier. The comment at the top of the file describes the old arrangement of try blocks and says only the message text survives, so it has to be brought into line.

Tests should use a provider stub that throws. For each of the ten operations, one case with a ConnectException should check that a ClientErrorException comes out and that its message contains the operation, the realm, the id or collection, and the underlying text. One case with a message-less EOFException should check that the class name appears. Update needs a case where the stub returns null and another with an empty id that fails. A listOutcomes call with a null request should still reach the provider, and a successful read should return the very object the stub supplied.

@@ -2,10 +2,11 @@
  * Carries out node operations for one realm by passing every call to a shared
  * CrestResourceProvider, with the realm fixed at construction always given as the first argument.
  * Each overload without a contributor forwards to its partner with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real call and its try/catch live only in the
- * contributor overloads. Create, read, update and delete address a single instance by id. Queries
- * and the named actions work on the whole collection with no id. Any IOException from the provider
- * is rethrown as ClientErrorException, which keeps only the exception's message text.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real call lives only in the contributor
+ * overloads. Create, read, update and delete address a single instance by id. Queries and the named
+ * actions work on the whole collection with no id. Every provider call runs through callProvider,
+ * which rethrows any IOException as a ClientErrorException whose message names the operation, its
+ * target and realm, and the type and text of the original exception.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialProviderHandlerNode;
 
@@ -72,15 +73,10 @@
         Reject.ifNull(resource, "LegacySocialProviderHandlerNode to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The created node is returned as the provider gives it, with no null check, unlike
-            // update.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message string is carried into the new exception, so the original
-            // IOException is not attached as its cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The created node is returned as the provider gives it, with no null check, unlike
+        // update.
+        return callProvider("create " + describeInstance(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -103,11 +99,8 @@
         // message is the one reported.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("read " + describeInstance(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -126,19 +119,14 @@
         Reject.ifNull(resource, "Modified LegacySocialProviderHandlerNode must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        LegacySocialProviderHandlerNode response;
-        try {
-            // Assigned inside the try so the null check below runs only after a call that did not
-            // throw.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        LegacySocialProviderHandlerNode response = callProvider("update " + describeInstance(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null from the provider becomes a ClientErrorException, so this method never returns
-        // null to its caller.
+        // null to its caller. The check stays outside callProvider so that its exception is not
+        // itself treated as a failed call.
         if (response == null) {
-            throw new ClientErrorException("LegacySocialProviderHandlerNode  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -158,12 +146,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "LegacySocialProviderHandlerNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        callProvider("delete " + describeInstance(id), () -> {
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -180,14 +167,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Per the interface contract, a filter that matches nothing yields an empty list
-            // rather than an exception.
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Per the interface contract, a filter that matches nothing yields an empty list
+        // rather than an exception.
+        return callProvider("query " + describeCollection() + " with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -200,14 +183,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" is the one filter the interface documents as matching
-            // every instance, so queryAll is queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is the one filter the interface documents as matching
+        // every instance, so queryAll sends the same request as queryWithFilter("true").
+        return callProvider("query all of " + describeCollection(),
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -219,14 +198,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider("run getAllTypes on " + describeCollection(), () -> {
             // The action name string is what identifies the action to the provider, so it must
             // match the action name exactly; a new ActionImpl is built on each call.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -239,15 +216,13 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider("run getCreatableTypes on " + describeCollection(), () -> {
             // Same pattern as getAllTypes: no request body, only the response class and action
             // name.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
                                                                                                "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -260,13 +235,13 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider("run listOutcomes on " + describeCollection(), () -> {
             // A null request is allowed and leads to an action with a null JsonValue body instead
             // of an error.
             JsonValue jsonValue = null;
             if (request != null) {
-                // The request object is converted to JSON here; an IOException raised while
-                // converting lands in the same catch as one raised by the provider.
+                // The request object is converted to JSON inside the guarded call, so an
+                // IOException raised while converting is reported like one from the provider.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
 
@@ -276,9 +251,7 @@
                     "listOutcomes",
                     jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -291,14 +264,50 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider("run nextdescendents on " + describeCollection(), () -> {
             // The action name is spelled "nextdescendents" and must stay as it is, because it is
             // sent verbatim as the action name.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
                                                                                              "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and is the only place where an IOException is translated. The attempt
+     * completes the sentence "Failed to ...", so it starts with a verb and names the target.
+     */
+    private <T> T callProvider(String attempt, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.invoke();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The original is not attached as the cause, so its string form is used: that keeps
+            // the exception type and is never empty, even when getMessage() returns null.
+            throw new ClientErrorException("Failed to " + attempt + ": " + ioe);
         }
     }
+
+    /**
+     * Names a single node for use in messages. Create and update do not check the id, so a null or
+     * empty one is spelled out here rather than shown as if it were a real id.
+     */
+    private String describeInstance(String id) {
+        String label = Strings.isNullOrEmpty(id) ? "with no id" : "'" + id + "'";
+        return "LegacySocialProviderHandlerNode " + label + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Names the target of the queries and actions, which have no id, for use in messages.
+     */
+    private String describeCollection() {
+        return "the LegacySocialProviderHandlerNode collection in realm '" + realm + "'";
+    }
+
+    /**
+     * A provider call that may fail with the two exceptions the provider methods can raise.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T invoke() throws IOException, ResourceException;
+    }
 }
